The favourites test follows a changed selection only as far as home: it ticks cards, saves, and checks that the highlights match. It never goes back to the favourites screen. If that screen forgot the saved selection and ticked its defaults again, the test would still pass, and a user who returned to adjust one card would silently lose the earlier choice. Please have the test also cover returning to the screen from home after saving, and check that exactly the saved cards are ticked there. All existing checks should stay as strict as they are.

The test reaches the favourites screen through `editHighlightsButton`, switches the card at position 2 off and the one at position 13 on, and collects the ticked labels into `chosen`. It then saves and compares `chosen` with the labels in `highlightsRecyclerview`. That last comparison is where it stops. It proves that home reads the saved selection, but says nothing about whether the favourites screen reads it too.

The gap matters because the screen starts from defaults: the comment before the loop says that the first three rows are the default favourites. Suppose the screen always ticked those defaults when it opened. Home would still show "Moisture (face)", "Oiliness (cheek)" and "Redness (cheek)" after the save, so every present assertion would hold. A user who came back would find position 2 ticked and position 13 unticked, and the next save would overwrite the earlier choice. I want the test to fail in that case.

The natural place for the check is the end of the same test, once the highlights have been compared. At that point the selection is saved and known to differ from the defaults, which is exactly the state the check needs. A separate test would have to repeat the five measurements, the achievements, the two taps and the save before it reached its single new assertion. Reading the stored favourites directly would be shorter, but it would skip the screen, and the screen's ticks are what the user sees. So I go back the way a user does, through the edit button on home.

Going back needs the same steps as the first visit: wait until the button is shown, click it, wait for the fragment's view, and wait until the list has 16 items and at least one child. Copying those lines to the end would leave two versions of the waits to keep in step, so I move them into `openFavourites`, which returns the screen's view. `favouritesList` finds the recycler view in it. The first visit uses both helpers with the same conditions in the same order, and `screen` stays available because the save button is looked up there.

Collecting the ticked labels also happens twice now, so it moves into `tickedLabels`. It still scrolls each row into view through `row`, keeps only rows whose `highlightSwitch` is checked, and returns their labels in list order. The one difference is that the range comes from the adapter's item count instead of a literal 16. Since `openFavourites` has already waited for exactly 16 items, the same rows are read.

With the saved selection, the present lines give `chosen` as the three labels above and finish after matching them on home. The new lines open the screen again and read the ticks once more. If the selection is restored, the result is the same three labels and the test passes. If the defaults come back, positions 0, 1 and 2 are ticked, "Redness (cheek)" is missing from the result, and `assertEquals` fails with both lists in its message. A screen that merged saved and default favourites would fail too, because the card at position 2 would show up as an extra label. Comparing whole lists therefore covers the card switched off as well as the one switched on.

I compare labels and do not look at positions 2 and 13 again, so the check does not depend on the reopened list keeping its row order, only on the ticked cards appearing in the same order among themselves. One assumption remains to be checked: the ticks are probably in place once the list is filled, since the first visit taps rows right after the same wait. The test's doc comment mentions only home, so I extend it to cover the return to the list.

@@ -28,7 +28,26 @@
 
     private fun label(row: View) = row.findViewById<TextView>(R.id.labelTextView).text.toString()
 
-    /** Favourites ticked in the list by taps and saved come back on home as its highlights. */
+    /** The favourites screen, opened from home by its edit button, with its list of cards filled. */
+    private fun openFavourites(main: MainActivity): View {
+        TestUser.waitFor { Home.current<HomeFragment>(main)?.view?.findViewById<View>(R.id.editHighlightsButton)?.isShown == true }
+        Home.current<HomeFragment>(main)!!.requireView().findViewById<View>(R.id.editHighlightsButton).performClick()
+        TestUser.waitFor { Home.current<SkinCardFavoritesFragment>(main)?.view != null }
+        val screen = Home.current<SkinCardFavoritesFragment>(main)!!.requireView()
+        val list = favouritesList(screen)
+        TestUser.waitFor { list.adapter!!.itemCount == 16 && list.childCount > 0 }
+        return screen
+    }
+
+    private fun favouritesList(screen: View): RecyclerView = screen.findViewById(R.id.favoritesRecyclerView)
+
+    /** The labels of the cards ticked in [list], in its order. */
+    private fun tickedLabels(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).mapNotNull { position ->
+            list.row(position).takeIf { it.findViewById<SwitchCompat>(R.id.highlightSwitch).isChecked }?.let(::label)
+        }
+
+    /** Favourites ticked in the list by taps and saved come back on home as its highlights, and in the list when it is opened again. */
     @Test
     fun savedFavouritesBecomeHomeHighlights() {
         val measured = listOf("moisture_face", "sebum_cheek", "sebum_forehead", "porphyrin_cheek", "redness_cheek")
@@ -38,12 +57,8 @@
             Home.measure(*Array(5) { measured.associateWith { 50.0 } })
             TestUser.await { Home.app.achievementRepository.saveAchievements(listOf("MEASUREMENTS_1", "MEASUREMENTS_5")) }
         }
-        TestUser.waitFor { Home.current<HomeFragment>(main)?.view?.findViewById<View>(R.id.editHighlightsButton)?.isShown == true }
-        Home.current<HomeFragment>(main)!!.requireView().findViewById<View>(R.id.editHighlightsButton).performClick()
-        TestUser.waitFor { Home.current<SkinCardFavoritesFragment>(main)?.view != null }
-        val screen = Home.current<SkinCardFavoritesFragment>(main)!!.requireView()
-        val list = screen.findViewById<RecyclerView>(R.id.favoritesRecyclerView)
-        TestUser.waitFor { list.adapter!!.itemCount == 16 && list.childCount > 0 }
+        val screen = openFavourites(main)
+        val list = favouritesList(screen)
         // the first three are the default favourites, as many as the list allows: one off, then another on
         for (position in listOf(2, 13)) {
             val switch = list.row(position).findViewById<SwitchCompat>(R.id.highlightSwitch)
@@ -51,12 +66,15 @@
             switch.performClick()
             TestUser.waitFor { true }
         }
-        val chosen = (0 until 16).mapNotNull { list.row(it).takeIf { row -> row.findViewById<SwitchCompat>(R.id.highlightSwitch).isChecked }?.let(::label) }
+        val chosen = tickedLabels(list)
         assertEquals(listOf("Moisture (face)", "Oiliness (cheek)", "Redness (cheek)"), chosen)
         screen.findViewById<View>(R.id.saveButton).performClick()
         TestUser.waitFor { Home.current<HomeFragment>(main)?.view?.findViewById<RecyclerView>(R.id.highlightsRecyclerview)?.adapter?.itemCount == 3 }
         val highlights = Home.current<HomeFragment>(main)!!.requireView().findViewById<RecyclerView>(R.id.highlightsRecyclerview)
         assertTrue(highlights.isShown)
         assertEquals(chosen, (0 until 3).map { label(highlights.row(it)) })
+        // opened once more, the list ticks what was saved and not its defaults
+        val reopened = favouritesList(openFavourites(main))
+        assertEquals(chosen, tickedLabels(reopened))
     }
 }
